A bottom button that has once been set up without an icon can never be given one afterwards: passing a valid drawable to setDrawable then throws instead of showing the icon. Switching between an icon and no icon should work in any order and any number of times, and the button should lay itself out and redraw for its new content straight away.

When setDrawable ends up without a usable icon, either because the id is 0 or because there is no theme, it sets icon to null and also sets imageSize and halfMargin to 0 so that no room is reserved for an icon. Those two fields are loaded from dimension resources in the setup code, and setDrawable itself never restores them. The zeroing is therefore a one-way step: the next call with a real drawable scales its bitmap to whatever imageSize holds, which is 0.

Say the resources give an imageSize of 24 and a halfMargin of 8. Today setDrawable(0) leaves both at 0, and a following setDrawable with a valid id and a theme present reaches Bitmap.createScaledBitmap with a width and height of 0, which throws IllegalArgumentException. With the sizes reloaded first, the same second call scales to 24 by 24 and the gap is 8 again. The opposite order, an icon followed by 0, does not throw today, but the method asks for neither a new layout nor a redraw, so the old icon can stay on screen until something else invalidates the view.

I want the two dimensions loaded in one place, a small private helper that both the setup code and the icon branch of setDrawable call. Keeping the zeroing in the other branch is deliberate: the layout math probably reads imageSize and halfMargin directly in several spots, so zero is the simplest way to say that nothing is reserved. Never zeroing the fields and testing for a null icon everywhere they are used would also work, but it spreads the decision over more code for the same result. Reloading only when imageSize is 0 would save two cheap resource lookups and add a condition to reason about, so I reload every time.

Restoring the sizes is not enough alone. The icon's vertical position and the width left for the text depend on these fields, so setDrawable has to run updateLayout and then invalidate in both branches. Otherwise a restored icon would be placed using positions worked out for size 0. The call should be harmless during construction, since updateLayout only needs the paints and the bounds objects, but I have to check that these exist before the first setDrawable call. One side effect deserves attention: imageSize and halfMargin are probably reachable from outside, and a value written there by hand is replaced when an icon is set.

A test should create a button without an icon, set a valid drawable with a theme available, and check that nothing throws, that icon is non-null and that imageSize and halfMargin match their resources. It should then pass 0 and expect a null icon with both sizes at 0, and finally set the drawable again to pin down that the round trip repeats. Without a theme, a nonzero id should still give no icon and zero sizes.

@@ -242,8 +242,7 @@
         margin = context.getResources().getDimensionPixelOffset(R.dimen.wp_general_margin);
         baseCornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.wp_general_button_corner_radius);
         preferredHeight = context.getResources().getDimensionPixelOffset(R.dimen.wp_general_bottom_button_height) + (margin * 2);
-        halfMargin = context.getResources().getDimensionPixelOffset(R.dimen.wp_general_margin_half);
-        imageSize = (int)getResources().getDimension(R.dimen.wp_general_bottom_button_image_size);
+        loadIconDimensions();
 
 
         bounds = new RectF();
@@ -570,7 +569,8 @@
 
     /**
      * A nonzero id must name a bitmap drawable, since it is cast. The icon is scaled to imageSize
-     * and tinted with the theme's positive text color.
+     * and tinted with the theme's positive text color. An id of 0 removes the icon. The icon can be
+     * set, removed and set again in any order.
      */
     public void setDrawable(int drawableId) {
         BitmapDrawable img = null;
@@ -579,6 +579,9 @@
         }
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
         if ((img != null) && (theme != null)) {
+            // An earlier call without an icon may have zeroed the dimensions, and a bitmap cannot
+            // be scaled to size 0.
+            loadIconDimensions();
             Bitmap bitmap = Bitmap.createScaledBitmap(img.getBitmap(), imageSize, imageSize, true);
             icon = new BitmapDrawable(getResources(), bitmap);
             DrawableUtil.colorifyDrawable(icon, theme.getBrandedColor(getContext(),
@@ -589,6 +592,18 @@
             // centers alone.
             imageSize = halfMargin = 0;
         }
+        // The icon position and the width left for the text both depend on the dimensions above.
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Loads the icon size and the gap between icon and text from resources. setDrawable zeroes both
+     * while there is no icon, so they are loaded again whenever an icon is set.
+     */
+    private void loadIconDimensions() {
+        halfMargin = getResources().getDimensionPixelOffset(R.dimen.wp_general_margin_half);
+        imageSize = (int)getResources().getDimension(R.dimen.wp_general_bottom_button_image_size);
     }
 
     @Override
